The list model tests build only one Mayors and one Ministers entry per test. If either class kept a field shared across entries instead of per entry, every check would still pass, even though a list showing several people would then repeat one person's details. The tests should show that an earlier entry keeps its own values after a second entry with different values is built.

Each test today constructs exactly one entry and reads it back right away. That proves each getter is tied to the right constructor position, but only for a lone entry. Suppose Mayors or Ministers kept a field shared by every entry. Each test would write its value and then read the same value back. The next test would overwrite it and read its own value back. Nothing in the suite ever holds two entries of the same class at once, so that mistake cannot surface. These classes back lists of several people, so values bleeding from one entry into another is the failure that matters most in practice.

Here is a concrete case. Build a Mayors entry with "4", "Hina Aslam", "Deputy Mayor", "0345-2223334", "Multan", "fb.com/hina", "hina.png". Then build a second with "5", "Bilal Shah", "Mayor", "0312-9998887", "Peshawar", "fb.com/bilal", "bilal.png". If full_name were shared, first.getFull_name() would give "Bilal Shah" instead of "Hina Aslam". The present tests never reach that state. The new test does, and its assertEquals message would show "Bilal Shah", naming the leaking field directly.

I build both entries before any assertion, so the second construction always happens between writing and reading the first. Every value in the second entry differs from the first, so a leak in any field shows up. I check every getter of the first entry. I check only the ID and one distinguishing field of the second, which is enough to show it took its own values. Checking all of its getters would add nothing beyond the existing single-entry tests. Ministers gets the same treatment with its six positions, where facebook and image sit one place earlier than in Mayors. I do not extend this to Members here. Its fifteen positions would make the case long, and the two short classes cover the list entries most likely to be shown side by side.

The new tests only build instances and call the getters and constructors the file already uses. They need no new imports and depend on no order between tests. The header comment currently says each test builds one entry of each kind and "creates its own entry". That stops being true once two tests build a pair, so I reword it to say tests create their own entries. I also add a sentence on what the paired tests catch. The existing assertions stay exactly as they are.

After the change, the suite pins down that constructing a second Mayors or Ministers leaves the first one's ID, name, designation, phone, city where present, facebook and image untouched. It also confirms the second entry reports its own ID and a distinguishing value.

@@ -1,9 +1,10 @@
 /*
- * Unit tests, run with JUnit 4, that build one Members, one Mayors and one Ministers entry each.
+ * Unit tests, run with JUnit 4, that build Members, Mayors and Ministers entries.
  * Every getter is checked against the literal passed at the matching constructor position. Each
- * test creates its own entry, so the tests share no state and can run in any order. The literals
+ * test creates its own entries, so the tests share no state and can run in any order. The literals
  * are all different, so a getter tied to the wrong field fails its assertEquals, and the failure
- * message shows the value from the other position.
+ * message shows the value from the other position. Two tests build a second Mayors or Ministers
+ * entry before reading the first, so a field shared between entries also fails.
  */
 package insan.app.insanparty.listmodal;
 
@@ -73,4 +74,41 @@
         assertEquals("fb.com/omar", minister.getFacebook());
         assertEquals("omar.png", minister.getImage());
     }
+
+    @Test
+    public void mayorsKeepTheirOwnValuesWhenASecondEntryIsBuilt() {
+        // Both entries are built before any check, with different values in every position. A
+        // field shared between entries would make the first give back the second's value.
+        Mayors first = new Mayors("4", "Hina Aslam", "Deputy Mayor", "0345-2223334", "Multan",
+                "fb.com/hina", "hina.png");
+        Mayors second = new Mayors("5", "Bilal Shah", "Mayor", "0312-9998887", "Peshawar",
+                "fb.com/bilal", "bilal.png");
+
+        assertEquals("4", first.getID());
+        assertEquals("Hina Aslam", first.getFull_name());
+        assertEquals("Deputy Mayor", first.getDesignation());
+        assertEquals("0345-2223334", first.getPhone_number());
+        assertEquals("Multan", first.getCity());
+        assertEquals("fb.com/hina", first.getFacebook());
+        assertEquals("hina.png", first.getImage());
+        assertEquals("5", second.getID());
+        assertEquals("Peshawar", second.getCity());
+    }
+
+    @Test
+    public void ministersKeepTheirOwnValuesWhenASecondEntryIsBuilt() {
+        Ministers first = new Ministers("6", "Nadia Iqbal", "Health Minister", "0301-4445556",
+                "fb.com/nadia", "nadia.png");
+        Ministers second = new Ministers("7", "Usman Tariq", "Law Minister", "0322-6667778",
+                "fb.com/usman", "usman.png");
+
+        assertEquals("6", first.getID());
+        assertEquals("Nadia Iqbal", first.getFull_name());
+        assertEquals("Health Minister", first.getDesignation());
+        assertEquals("0301-4445556", first.getPhone_number());
+        assertEquals("fb.com/nadia", first.getFacebook());
+        assertEquals("nadia.png", first.getImage());
+        assertEquals("7", second.getID());
+        assertEquals("Usman Tariq", second.getFull_name());
+    }
 }
